The launcher start test only covers someone going through onboarding for the first time. A start with onboarding already completed should be covered too: it has to open the home feed without the onboarding overlay, because that is what returning users meet on every launch.

The header describes one cold start that goes through the whole onboarding flow into the home feed. Its closing check waits until the overlay fragment is gone, reads the texts of the window and requires both "News" and "Media". That pins down how onboarding ends, but not what happens when there is nothing to onboard. If the activity put the overlay up on every start, this scenario would still pass, because it expects the overlay and clicks it away.

I want a separate case for a start with onboarding done. startApp takes an onboarded argument, so passing true is the direct way to set that up. Launching a second time at the end of the long scenario would also be possible, but then a failure there would depend on every earlier step, and it would rest on how the helper treats stored state between two launches. A case of its own fails for one reason only. startApp probably also takes care of whatever session the home feed needs; that still has to be checked against the helper.

The delicate part is that the overlay's absence is trivially true before any fragment transaction has run. So the main looper is idled first, then the case waits for the home feed texts, and only then asserts. The absence of the overlay and the presence of the feed are asserted separately, so a failure tells which of the two broke. I look the overlay up by MainActivity.ONBOARDING_FRAGMENT_TAG, so a changed tag value cannot make the lookup miss.

With onboarded set to true, window texts that include "News" and "Media" and a tag lookup that gives null pass. The same texts with the overlay fragment still attached fail on the null check, and a window showing only "News" fails on the feed check. Today neither fault is caught for such a start. The header has to mention both starts, since it speaks of a single one.

@@ -1,5 +1,6 @@
 /*
- * Drives a cold start under Robolectric through the whole onboarding flow into the home feed. Each
+ * Drives cold starts under Robolectric: one through the whole onboarding flow into the home feed,
+ * and one with onboarding already done, which opens the home feed directly. In the first, each
  * onboarding step is found through the fragment tagged ONBOARDING_FRAGMENT_TAG, buttons are
  * clicked by their visible text, and settle waits between steps because screens change only after
  * the posted work runs.
@@ -85,4 +86,19 @@
         println("After onboarding: $home")
         assertTrue(overlay() == null && home.containsAll(listOf("News", "Media")))
     }
+
+    @Test
+    fun launcherOpensTheHomeFeedWhenOnboarded() {
+        val activity = startApp(onboarded = true)
+        // Without this the overlay could be missing only because its transaction has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf("News", "Media")
+        settle { texts(activity.window.decorView).containsAll(expected) }
+        val home = texts(activity.window.decorView)
+        println("Onboarded start: $home")
+        // Two assertions, so that a failure tells a stray overlay from a missing feed.
+        val overlay = activity.supportFragmentManager.findFragmentByTag(MainActivity.ONBOARDING_FRAGMENT_TAG)
+        assertTrue("Onboarding overlay shown again", overlay == null)
+        assertTrue("Home feed not shown: $home", home.containsAll(expected))
+    }
 }
